Tapping delete on an advert promotion row removes the promotion on the server straight away. There is no chance to back out, so a stray tap while scrolling destroys a running promotion and its history. Deleting should first ask the user to confirm. Cancelling should leave the row and the server untouched, while confirming behaves exactly as delete does today.

Today the click listener on advert_del calls changeAdvertStatus with optype "delete" as soon as the view is clicked. The comment above it says as much: the request goes out at once with no confirmation step. The row sits in a scrolling list next to the edit and start/stop buttons, so a mis-tap is easy. Unlike stop, which the user can reverse with start, delete has no way back from this screen. That asymmetry makes delete the one action that needs a guard.

I want a plain platform confirmation dialog built from the adapter's own context. The adapter already casts that context to Activity to start screens, and the only construction site passes the activity itself, so an AlertDialog.Builder on it is safe. android.app.AlertDialog and android.content.DialogInterface come from the same platform packages the file already imports from, so no new dependency is needed. I considered routing the confirmation through BasicActivity, which the callbacks use for showToast. I don't know that it offers a dialog helper, though, and a self-contained dialog keeps the behaviour inside the adapter where the click is handled. I am also not adding confirmation to stop or start. Those go through the same changeAdvertStatus path but are reversible, and an extra prompt there would only slow the common case.

The dialog has a message asking whether to delete the promotion and warning that it cannot be undone. It has a negative "取消" button with a null listener, which simply dismisses it, and a positive "删除" button. Only the positive button's onClick calls changeAdvertStatus(holder, advert.getId(), "delete"). The holder and advert are already final captures, so the inner listener can use them exactly as the outer one did. Everything after that call stays as it is. changeAdvertStatus sends the same params, toasts the server message, leaves the icon alone for delete, and posts AdvertRefreshEvent. The request payload and URL are unchanged, so nothing the server relies on moves. The old comment about "no confirmation step" becomes false and has to be rewritten to describe the prompt.

Two examples show the difference. Today, tapping delete on a row whose advert id is "42" immediately posts id=42, optype=delete. Afterwards the same tap only shows the dialog. Choosing "取消" sends nothing and the row keeps its status, reason and icon. Choosing "删除" posts id=42, optype=delete just as before, and the list refreshes through the event. Dismissing the dialog with the back key or by touching outside behaves like cancel, because no listener fires.

For a test, I would pin down that clicking advert_del alone issues no request and that a dialog is showing. Pressing the positive button should issue exactly one "delete" request with the row's id. Pressing the negative button should issue none. Rebinding a recycled holder sets a fresh listener each time, so the dialog should always capture the advert currently bound to that row.

@@ -9,7 +9,9 @@
 package com.ralsanex.esf.circle.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
@@ -176,11 +178,21 @@
                 }
             }
         });
-        // Delete sends its request at once, with no confirmation step.
+        // Delete cannot be undone, so it first asks for confirmation; the request is sent only
+        // when the positive button is pressed, and cancelling or dismissing sends nothing.
         holder.advert_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeAdvertStatus(holder, advert.getId(), "delete");
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该推广吗？删除后无法恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeAdvertStatus(holder, advert.getId(), "delete");
+                            }
+                        })
+                        .show();
             }
         });
         holder.tv_reason.setOnClickListener(new View.OnClickListener() {
